The engine-output helpers only look at everything printed since the last clear. A test that needs the next `loginVerify(` or `logoutComplete()` after some action gets an older matching line straight away. The only way around this is to clear the output, which throws away lines the test may still want to check. Tests need a way to mark a point in the engine output and then wait for, list or read only what came after it. Marks should survive a clear. A timed-out wait should also say what it was waiting for and what the engine printed, not just "timed out".

Today the engine stand-in's output is collected by wrapping `System.out`. Each byte goes to the real stream and into a line buffer. On every `'\n'` the finished line, newline included, is appended to the `ENGINE_OUT` `StringBuffer`. `engineLine(start)` then runs `until` over a condition that splits the whole buffer on `"\n"` and keeps the last line starting with `start`. `engineOutput()` returns the whole buffer and `clearEngineOutput()` empties it. That is the entire model: one window, running from the last clear to now.

The weakness shows as soon as a test waits for something the engine has already printed once. Suppose the buffer holds `a(1)\n` and `loginVerify(x)\n`, 20 characters in all, and the test then logs in again and calls `engineLine("loginVerify(")`. The condition is true on the first check and returns `loginVerify(x)`, the stale line, before the second login's `loginVerify(y)` has even arrived.

The only cure today is to call `clearEngineOutput()` before the action. The bridge tests do exactly that, clearing and then asserting that `payVerify(` is absent. Clearing is blunt, though. It throws away everything earlier, so a test cannot both wait for a fresh line and still look at what came before it.

What I want is a mark: a position in the engine output that a test takes before acting. Then it can ask for the first matching line after that position, all matching lines after it, or the raw text after it. With a mark of 20 in the example above, the wait finds nothing after position 20 until `loginVerify(y)\n` is appended. Then it returns `loginVerify(y)`, which is what the test meant.

A plain `int` from `ENGINE_OUT.length()` would almost do, but it breaks across a clear. After `setLength(0)` an old mark of 20 would point past the end of an empty buffer. So I keep a running count, `sDropped`, of how many characters clears have thrown away, and a mark is `sDropped + ENGINE_OUT.length()`, a `long` over the whole life of the stream.

Reading from a mark subtracts `sDropped` and clamps at zero. In the example, mark 20, a clear that drops 20 characters, then a new line gives a start of `max(0, 20 - 20) = 0`, so the new line is found. A mark taken before a clear that dropped more, say mark 5 and then a clear of 20, gives `max(0, -15) = 0`. The search starts at whatever is still kept. Lines between the mark and the clear are gone, and the doc comment says so rather than pretending otherwise.

Because lines only ever enter `ENGINE_OUT` whole, any length read between two appends falls on a line boundary. That means text read from a mark always begins at the start of a line, and `startsWith` keeps its meaning.

That boundary only holds if the mark is read atomically with respect to appends and clears. `append` is a synchronized method of `StringBuffer`, so it locks on the buffer itself. I therefore take `synchronized (ENGINE_OUT)` in `engineMark`, in the mark-relative `engineOutput`, and in `clearEngineOutput`. That also keeps the update to `sDropped` and the `setLength(0)` together, so an appended line cannot slip in between and be counted wrongly.

I considered making `clearEngineOutput` record a generation number instead, so that marks from before a clear could be rejected outright. But the tests that clear do so to forget the past, and failing them for holding an older mark would be hostile. Clamping to what remains is the gentler and more useful reading.

For the existing `engineLine(start)` I keep its contract exactly: it looks at all output since the last clear and returns the last matching line once any exists. Only its body moves onto a shared `matching(start, output)` helper that splits on `"\n"` and collects lines starting with `start`, in order. That helper does no filtering beyond `startsWith`, so the split behaves as it did before.

The new `engineLine(start, mark)` instead returns the first match after the mark, because "the next one" is what a mark is for. `engineLines(start)` and `engineLines(start, mark)` return the full ordered lists without waiting. They are meant for counting, say that one `loginVerify(` follows a login and not two, or for checking order. `engineOutput(mark)` gives a test the raw text to run `contains` on, as the bridge tests do today after clearing.

The second half of the need is the timeout message. `until` asserts with the bare text "timed out", so a failing `engineLine` wait tells nobody which line it wanted or what the engine said instead. I keep `until(BooleanSupplier)` with that very message, since other tests such as the alarm wait in the push service tests call it. I add `until(String what, BooleanSupplier)`, which takes a mark when it starts and on timeout fails with "timed out waiting for ..." followed by the engine output since that mark.

Both overloads share a private `waitFor` that takes a `Supplier<String>`. The message is built only at the moment of failure rather than on every 10 ms pass, so the engine text is not copied each tick. It uses `fail`, which throws the same `AssertionError` that the old `assertTrue` did. The loop keeps its ten-second limit, its `>= end` cut-off (the negation of the old `< end`), its `idle()` of the main looper and its 10 ms sleep. Both `engineLine` forms use the described overload, so their timeouts name the line they awaited.

Everything callers use today keeps its name and behaviour. That covers `engineLine(String)`, `engineOutput()`, `clearEngineOutput()` and `until(BooleanSupplier)`, and the last one's message text is unchanged.

The new imports are `fail`, `ArrayList`, `List` and `Supplier`, all from JUnit or the standard library. A test of these helpers should print a line, take a mark, print the same prefix again and check that the marked wait returns the second line. It should take a mark, clear, print, and check the line is still found. And it should check that `engineLines` with a mark counts only the lines after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import java.net.URL;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +42,10 @@
 
 /** Test helpers: the server stand-in, the engine stand-in's output, and the game as the launcher starts it. */
 public final class Game {
+	/** What the engine stand-in printed since the last clear, whole lines only. */
 	private static final StringBuffer ENGINE_OUT = new StringBuffer();
+	/** How much engine output clears have dropped, so that marks taken before a clear still point into the stream. */
+	private static long sDropped;
 	public static final GameServer SERVER;
 
 	static {
@@ -160,9 +167,24 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void until(BooleanSupplier condition) {
+		waitFor(() -> "timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; a timeout names what was awaited
+	 * and shows what the engine stand-in printed meanwhile.
+	 */
+	public static void until(String what, BooleanSupplier condition) {
+		long mark = engineMark();
+		waitFor(() -> "timed out waiting for " + what + "; the engine printed:\n" + engineOutput(mark), condition);
+	}
+
+	private static void waitFor(Supplier<String> message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -172,26 +194,80 @@
 		}
 	}
 
-	/** Waits for a line starting with that text from the engine stand-in, and returns it. */
+	/**
+	 * Waits for a line starting with that text from the engine stand-in since the last clear, and returns the last
+	 * such line.
+	 */
 	public static String engineLine(String start) {
 		final String[] found = new String[1];
-		until(() -> {
-			for (String line : ENGINE_OUT.toString().split("\n")) {
-				if (line.startsWith(start)) {
-					found[0] = line;
-				}
-			}
+		until("an engine line starting with " + start, () -> {
+			List<String> lines = matching(start, engineOutput());
+			found[0] = lines.isEmpty() ? null : lines.get(lines.size() - 1);
 			return found[0] != null;
 		});
 		return found[0];
 	}
 
+	/** Waits for a line starting with that text that the engine stand-in prints after the mark, and returns the first. */
+	public static String engineLine(String start, long mark) {
+		final String[] found = new String[1];
+		until("an engine line starting with " + start + " after the mark", () -> {
+			List<String> lines = matching(start, engineOutput(mark));
+			found[0] = lines.isEmpty() ? null : lines.get(0);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** Every line starting with that text that the engine stand-in printed since the last clear, in order; no waiting. */
+	public static List<String> engineLines(String start) {
+		return matching(start, engineOutput());
+	}
+
+	/** Every line starting with that text that the engine stand-in printed after the mark, in order; no waiting. */
+	public static List<String> engineLines(String start, long mark) {
+		return matching(start, engineOutput(mark));
+	}
+
+	private static List<String> matching(String start, String output) {
+		List<String> lines = new ArrayList<>();
+		for (String line : output.split("\n")) {
+			if (line.startsWith(start)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * A mark at the end of the engine stand-in's output so far, for the mark-taking helpers. Marks stay good across
+	 * clears; output dropped by a clear is simply gone.
+	 */
+	public static long engineMark() {
+		synchronized (ENGINE_OUT) {
+			return sDropped + ENGINE_OUT.length();
+		}
+	}
+
+	/**
+	 * What the engine stand-in printed after the mark, or all that is still kept if a clear has since dropped the
+	 * mark's place.
+	 */
+	public static String engineOutput(long mark) {
+		synchronized (ENGINE_OUT) {
+			return ENGINE_OUT.substring((int) Math.max(0L, mark - sDropped));
+		}
+	}
+
 	public static String engineOutput() {
 		return ENGINE_OUT.toString();
 	}
 
 	public static void clearEngineOutput() {
-		ENGINE_OUT.setLength(0);
+		synchronized (ENGINE_OUT) {
+			sDropped += ENGINE_OUT.length();
+			ENGINE_OUT.setLength(0);
+		}
 	}
 
 	/** Starts the game as Android's launcher would and runs it to resumed. */
